When an upload fails with something other than a storage error, the failure logging casts the exception to StorageException and throws ClassCastException. Every failure should be logged for its path, whatever its type, and the screen should not crash.

Each branch of onFailure sets the kind-specific message on an AlertDialogBuilder. It then starts a liveData block that calls firebaseLogErrorSuspend with the route, "POST" and `(StorageException) e`. The comment in the first branch says outright that the failure must be a StorageException. Nothing enforces that, though. OnFailureListener receives a plain Exception, and an upload task can fail with other exception types. When that happens, the cast throws ClassCastException inside the coroutine once SignActivity observes the liveData. The log entry is lost and the exception most likely escapes the coroutine and takes the activity down. All four branches share this flaw: front photo, back photo, selfie and signature.

The logger's parameter is a StorageException and is defined elsewhere, so I keep its signature. The obvious alternative is to skip logging when the type does not match, but that silently drops exactly the unexpected failures worth recording. Instead I convert the failure once, before the switch. A StorageException is kept as it is. Anything else is wrapped with StorageException.fromException, which is a public factory of the storage library this file already imports. Each lambda then captures that single value instead of casting `e`. Doing the conversion once keeps the four branches in step, and the cast no longer runs lazily inside the block. The comment in the first branch must change, because it no longer holds.

For a StorageException the behaviour is unchanged: the same instance reaches the logger with the same route and "POST". Suppose instead a back-photo upload (kind 1) fails with an IllegalArgumentException. Today the block throws ClassCastException and nothing is logged. With the new lines, firebaseLogErrorSuspend receives a StorageException that wraps the IllegalArgumentException, logged under the same route and "POST". The dialog message and the 5000 ms timeout stay as they are. Callers pass kinds 0 to 3 and need no changes.

A test should fail a task with a non-storage exception for each kind and check that the logger receives a StorageException whose cause is the original. It should also check that a genuine StorageException is passed through as the same instance.

@@ -41,6 +41,11 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // Upload tasks can fail with exceptions other than StorageException; wrap those so the
+        // logger always receives a StorageException instead of failing on a cast.
+        final StorageException failure = e instanceof StorageException
+                ? (StorageException) e
+                : StorageException.fromException(e);
         switch (kind) {
             case 0: {
                 final SignActivity signActivity = activity;
@@ -50,10 +55,9 @@
                 String string = signActivity.getString(R.string.lblErrorToUploadPhotoFront);
                 alertDialogBuilder.setMessage(string);
                 HttpMethod method = HttpMethod.POST;
-                // The failure must be a StorageException; the cast runs inside the block, when the
-                // activity observes the liveData. The block is cancelled after 5000 ms without
-                // active observers.
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str, "POST", (StorageException) e, continuation)).observe(signActivity, VoidConsumer.INSTANCE);
+                // The block logs the already converted failure when the activity observes the
+                // liveData. The block is cancelled after 5000 ms without active observers.
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str, "POST", failure, continuation)).observe(signActivity, VoidConsumer.INSTANCE);
 
                 return;
             }
@@ -66,7 +70,7 @@
                 String string2 = signActivity2.getString(R.string.lblErrorToUploadPhotoBack);
                 alertDialogBuilder2.setMessage(string2);
                 HttpMethod method2 = HttpMethod.POST;
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str2, "POST", (StorageException) e, continuation)).observe(signActivity2, VoidConsumer.INSTANCE);
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str2, "POST", failure, continuation)).observe(signActivity2, VoidConsumer.INSTANCE);
 
                 return;
             }
@@ -79,7 +83,7 @@
                 String string3 = signActivity3.getString(R.string.lblErrorToUploadSelfie);
                 alertDialogBuilder3.setMessage(string3);
                 HttpMethod method3 = HttpMethod.POST;
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str3, "POST", (StorageException) e, continuation)).observe(signActivity3, VoidConsumer.INSTANCE);
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str3, "POST", failure, continuation)).observe(signActivity3, VoidConsumer.INSTANCE);
                 return;
             }
             // Catches kind 3 and any kind outside 0 to 2, using the signature message.
@@ -92,7 +96,7 @@
                 alertDialogBuilder4.setMessage(string4);
                 HttpMethod method4 = HttpMethod.POST;
                 // Logs with the literal method string "POST", as every branch does.
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str4, "POST", (StorageException) e, continuation)).observe(signActivity4, VoidConsumer.INSTANCE);
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, str4, "POST", failure, continuation)).observe(signActivity4, VoidConsumer.INSTANCE);
                 return;
             }
         }
